The contract of the activity sort DAO misdescribes several of its arguments. Methods that work on one slot say they take a media app id, the sort position lookup claims to want an activity id when it needs a sort value, one description mentions a plan id that is not an argument, and the bulk sort update warns about a row id it never receives. All of these are Long, so the compiler catches nothing. Make the declared contract match what the arguments mean, without changing any signature type, argument order or behaviour for existing callers.

This interface is the place where someone writing service code learns what to pass, and most of the arguments in it are Longs. When the types are identical, the parameter names and the comments carry the whole contract. In five methods those names and comments point at the wrong thing, so a caller who follows them faithfully writes a call that compiles and then reads or updates the wrong data.

The first mismatch is the scope id. The methods select, deleteActivity, selectSortLocation, updateSort and updateSortBatch all declare mediaAppId first. The implementing class names that argument slotId in the last four, and the service passes a slotId to select. A slot and a media app are clearly different things here, because the recommendation lookups come in two forms, one taking an app id and one taking a slot id. Calling both of them mediaAppId erases that difference exactly where it matters.

The second mismatch is in selectSortLocation, whose second argument is declared as activityId with a bare tag and no explanation. The service passes activitySort.getActivitySort(), which is a sort value taken from a record it has fetched, and the implementation calls the argument activitySort. Suppose slot 12 holds activity 345 with sort value 7. The present declaration invites selectSortLocation(12L, 345L), which hands an activity id to something that expects a position value. The new declaration leads to selectSortLocation(12L, 7L), and the comment says where the 7 comes from.

The third and worst mismatch is updateSortBatch. Its comment says that the sort value comes before the row id and that swapping the two writes the wrong row. The implementation names the arguments startSort and step, so there is no row id at all. Read through the present comment, updateSortBatch(12L, 7L, 1L) means giving row 1 the sort value 7. Read through the corrected one, it means shifting sort values in slot 12, starting from 7, by a step of 1. A warning that is confidently wrong is worse than no warning, so it has to be replaced rather than extended.

There is also a smaller slip in updateSort. Its description says the sort value is updated by activity id and plan id, yet the signature takes a scope id, an activity id, a type and the new sort value. Nothing called a plan id is passed. I rewrite that sentence to name what actually selects the record, and I keep the name sort for the last argument because it is already accurate.

The obvious stronger fix would be distinct types for slot ids, app ids and sort values, so that the compiler could reject a mix-up. That would alter every signature that takes a Long, the implementing class and the service callers of those methods at once, which is far too much for a problem that lies in the description. Adding correctly named methods beside the old ones is no better: the implementing class would have to supply them, and the misleading declarations would still be there to be used. Correcting the existing declarations in place solves the problem where it arises.

Renaming an interface parameter is safe in Java. Callers bind arguments by position, an implementing class may use its own names, and the method descriptor holds only types. So select(slotId, activityId, activityType) in the service compiles and resolves as before, and the same is true of the other calls. The argument order, the Long and Integer types, the return types and the TuiaMediaException clauses all stay as they stand. The only thing that could care is reflection over parameter names, which is unlikely to matter for a DAO with a concrete implementation, though a quick search for it is cheap.

I leave deleteAppAllActivity alone although it sits directly above deleteActivity. Its own name says app, and I have no firm ground for claiming that its argument is really a slot. Renaming it for symmetry would risk creating the very kind of false statement I am trying to get rid of. The comment on deleteActivity instead points to it as the way to clear a whole media app, which makes the difference in scope explicit. Its statement still deserves a check against the column it filters on.

One call deserves attention: a service passes a variable named activityAppId to deleteActivity. That name suggests a media app id, while the implementation treats the argument as a slot id. Probably the variable name is simply a leftover, but it may be a real mix-up. The corrected contract does not change what that call does; it does make the question visible to whoever reads it next, which is one more reason to spell out that the argument is not an app id.

For updateSortBatch I am careful about how much the comment promises. The names startSort and step support the statement that sort values are shifted in bulk from a starting value. They do not settle whether a record whose value equals startSort moves as well, so I do not state a boundary. That should be checked in the SQL statement and can be added once it is confirmed. The note about the two Long arguments being interchangeable to the compiler stays, now attached to the correct meanings.

Since the same confusion runs through several methods, I also put a short explanation in the interface comment: an id argument named slotId is a slot id, one named mediaAppId is a media app id, and the compiler will not tell them apart. With that rule in one place, the parameter name alone is enough to tell a reader which scope a method works on. I write the additions in the language each comment already uses, Chinese for most and English for updateSortBatch.

No runtime behaviour changes, so no existing test should need a new expectation, and compiling the implementation and the services covers the signatures. If a DAO test is written later, the useful case is a slot whose activity id and sort value differ, such as 345 and 7. It should look the record up with select and pass its sort value to selectSortLocation. A second case should shift a few records through updateSortBatch and pin down whether the starting one moves.

@@ -8,6 +8,13 @@
 
 /**
  * @description 活动排序表
+ *
+ * <p>直接传id的方法有两种归属维度，以参数名为准：
+ * <ul>
+ * <li>slotId：按slot id操作，只涉及该slot下的排序数据</li>
+ * <li>mediaAppId：按媒体app id操作</li>
+ * </ul>
+ * <p>两种id以及排序值都是Long类型，传错时编译不会报错，调用前请核对参数名。
  */
 public interface ActivitySortDAO {
 
@@ -36,14 +43,16 @@
     List<ActivitySortDto> selectByCondition(ReqActivitySort req) throws TuiaMediaException;
 
     /**
-     * 获取媒体配置的素材
+     * 获取指定slot下某个活动的排序记录
      *
-     * @param mediaAppId
-     * @param activityId
-     * @param type
-     * @return
+     * <p>记录中的排序值可作为selectSortLocation的第二个参数。
+     *
+     * @param slotId     slot id，不是媒体app id
+     * @param activityId 活动id
+     * @param type       活动类型
+     * @return 该活动的排序记录
      */
-    ActivitySortDto select(Long mediaAppId, Long activityId, Integer type) throws TuiaMediaException;
+    ActivitySortDto select(Long slotId, Long activityId, Integer type) throws TuiaMediaException;
 
     /**
      * 根据条件查询数量
@@ -63,42 +72,57 @@
     int deleteAppAllActivity(Long mediaAppId) throws TuiaMediaException;
 
     /**
-     * 删除媒体下的指定活动
+     * 删除指定slot下的指定活动
      *
-     * @param mediaAppId
-     * @param activityId
-     * @param type
-     * @return
+     * <p>如需删除媒体app下全部的排序关系，请使用deleteAppAllActivity。
+     *
+     * @param slotId     slot id，不是媒体app id
+     * @param activityId 活动id
+     * @param type       活动类型
+     * @return 删除的记录数
      */
-    int deleteActivity(Long mediaAppId, Long activityId, Integer type) throws TuiaMediaException;
+    int deleteActivity(Long slotId, Long activityId, Integer type) throws TuiaMediaException;
 
 
     /**
-     * 查询媒体app下活动的排序位置
+     * 查询某个排序值在指定slot下的排序位置
      *
-     * @param mediaAppId
-     * @param activityId
-     * @return
+     * <p>第二个参数是排序值而不是活动id。只有活动id时，先通过select取得排序记录，
+     * 再传入该记录的排序值。
+     *
+     * @param slotId       slot id，不是媒体app id
+     * @param activitySort 活动的排序值，不是活动id
+     * @return 排序位置
      */
-    int selectSortLocation(Long mediaAppId, Long activityId) throws TuiaMediaException;
+    int selectSortLocation(Long slotId, Long activitySort) throws TuiaMediaException;
 
     /**
-     * 根据活动id和计划id更新排序值
+     * 根据slot id、活动id和活动类型更新排序值
      *
-     * @param mediaAppId
-     * @param activityId
-     * @param type
-     * @param sort
-     * @return
+     * <p>只更新指定活动的排序值，批量移动排序值请使用updateSortBatch。
+     *
+     * @param slotId     slot id，不是媒体app id
+     * @param activityId 活动id
+     * @param type       活动类型
+     * @param sort       新的排序值
+     * @return 更新的记录数
      */
-    int updateSort(Long mediaAppId, Long activityId, Integer type, Long sort) throws TuiaMediaException;
+    int updateSort(Long slotId, Long activityId, Integer type, Long sort) throws TuiaMediaException;
 
 
     /**
-     * The sort value comes before the row id here, the reverse of updateSort's layout; swapping
-     * the two Long arguments still compiles but writes the wrong row.
+     * Shifts the sort values of one slot in bulk, starting from a given sort value.
+     *
+     * <p>No row id or activity id is involved; use updateSort to set the value of a single
+     * activity. The start value comes before the step, and swapping the two Long arguments
+     * still compiles but shifts the wrong rows by the wrong amount.
+     *
+     * @param slotId    slot id, not a media app id
+     * @param startSort sort value from which the shift starts
+     * @param step      amount by which the sort values are shifted
+     * @return number of rows updated
      */
-    int updateSortBatch(Long mediaAppId, Long sort, Long id) throws TuiaMediaException;
+    int updateSortBatch(Long slotId, Long startSort, Long step) throws TuiaMediaException;
 
 
     /**
